The lunch menu list does more work than it needs to each time a row is shown and each time the month changes. While the user scrolls, every row that scrolls into view looks up both of its text views again, even when the row is a recycled one whose views were already found. Each fetch and each tap on previous or next month looks up the list, month title, buttons and empty-state view again and creates new click listeners. Scrolling and month switching should avoid this repeated work. What the user sees, and how the buttons behave, must not change.

The place where this screen spends most of its time is the adapter's getView. ListView calls it for every row that comes into view while scrolling, and often more than once per row during layout. Today it either inflates listview_item_or_divider or takes the recycled convertView. Then, every time, it calls findViewById for R.id.item_text and for R.id.divider_text and only after that sets text and visibility. For a recycled row those two lookups walk the same row hierarchy they walked when the row was first bound, and they find the same two TextViews. The lookups depend only on the row view, not on the item. So they can be done once, when the row is inflated, and kept with the row.

The usual way to do this on Android is to keep a small holder object as the row's tag. It stores the two TextViews. When convertView is null, the row is inflated, a holder is built from it and the holder is set as its tag. When a row is recycled, the holder is read back from the tag. The existing comment says one layout holds both kinds of text and that rows of either kind are reused. That stays true, because the holder covers both TextViews and getView still switches their visibility on each call.

I want the tag check to be defensive. ListView clears its recycler when setAdapter is called, and updateViews builds a new MenuListAdapter every time, so convertView should always be a row this adapter inflated. Still, if the tag is not a holder, I build one from the row and set it, rather than casting blindly. That costs nothing in the normal case and never does worse than the current code, which looks the views up on every call anyway.

The holder has to be a static nested class of the fragment. MenuListAdapter is a non-static inner class, and static members are not allowed inside it on older language levels. A static holder also avoids keeping a hidden reference to the fragment in every row tag.

The second place is updateViews. It runs after every fetch, including the one from handleRegainsVisibility each time the tab becomes visible, and after every previous or next tap. Each call does five findViewById lookups on the fragment's root view: the list, the month text, both buttons and the no-items view. When data exists, it also allocates a new OnPrevMonthClick and a new OnNextMonthClick. None of these change between calls unless the layout itself is inflated again, and that happens only in onCreateView. So I look the five views up right after inflating in onCreateView and keep them in fields. updateViews then uses those fields. Since onCreateView runs again whenever the view is recreated, the fields always refer to the views inside the current root, the same root that updateViews reads through view today.

For the listeners, I create one instance of each as final fields and pass those same instances to setOnClickListener in updateViews. I deliberately keep the setOnClickListener calls where they are, inside the branch that runs only when lunchData has entries. If I attached the listeners in onCreateView instead, a button that the layout shows before any data arrives could be tapped, and OnNextMonthClick would then read availableMonths.size() while availableMonths is still null. Today no listener exists at that point, so the tap does nothing, and keeping the calls in place keeps that behaviour. The listeners hold no state of their own and read selectedMonth and availableMonths when clicked, so one instance of each is equivalent to a new one per call.

Take a month with 20 menu days of three items each. After the dividers from onPostExecute are added, the adapter holds 80 entries. Now suppose a screen shows about ten rows. Scrolling from the top of that month to the bottom binds roughly 80 rows through getView. Today that is about 160 findViewById calls, two per bind. After the change, lookups happen only when a row is actually inflated, which is about once per visible row plus a few for recycling slack, so around 24 for ten or so rows. All binds after that make no lookups. For a month switch with, say, three available months, a tap on next today costs five lookups and two listener allocations before the new adapter is even built. After the change it costs none of either.

Nothing the user sees changes. The no-items branch still hides the list and month text, both buttons still start GONE and are shown under the same selectedMonth > 0 and selectedMonth < availableMonths.size() - 1 conditions, and the month name, adapter contents and scroll-to-today selection are computed as before. The button comment about three months still holds. The rows show the same text and the same divider labels, because the DateTools calls in getView are untouched. One edge case is updateViews running when onCreateView has not inflated a view. That already fails today through the null view. With the change it fails through a null field instead, so it is no worse.

A test should pin down the following. Binding the same recycled row first with a menu item and then with a divider shows the item text, then the divider text, with the correct visibility each time. A convertView without a holder tag still binds correctly. Tapping next and previous across three months shows the buttons in the same pattern as before. A fetch that returns an empty array while lunchData is null still shows the no-items view.

@@ -49,10 +49,26 @@
     private HashMap<Integer, ArrayList<JSONObject>> lunchData;
     private int selectedMonth;
 
+    // Views that updateViews touches on every fetch and month change. They are looked up once per
+    // inflated layout in onCreateView instead of on each call.
+    private ListView listView;
+    private TextView monthNameView;
+    private View prevMonthButton;
+    private View nextMonthButton;
+    private View noItemsView;
+    // One listener of each kind is reused by every updateViews call.
+    private final View.OnClickListener prevMonthClick = new OnPrevMonthClick();
+    private final View.OnClickListener nextMonthClick = new OnNextMonthClick();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle(getString(R.string.lunch_menu_title));
         view = inflater.inflate(R.layout.fragments_lunch_menu, container, false);
+        listView = (ListView) view.findViewById(R.id.listview);
+        monthNameView = (TextView) view.findViewById(R.id.month_text);
+        prevMonthButton = view.findViewById(R.id.prev_month);
+        nextMonthButton = view.findViewById(R.id.next_month);
+        noItemsView = view.findViewById(R.id.no_items);
         // The fetch runs only when nothing is cached and this fragment's parent is the visible
         // tab. Otherwise the inflated view is returned without a request.
         if (lunchData == null && getTabsActivity().getCurrentTab() == getParentFragment()) {
@@ -163,15 +179,11 @@
     }
 
     private void updateViews() {
-        ListView listView = (ListView) view.findViewById(R.id.listview);
-        TextView monthNameView = (TextView) view.findViewById(R.id.month_text);
-        View prevMonthButton = view.findViewById(R.id.prev_month);
-        View nextMonthButton = view.findViewById(R.id.next_month);
+        // The views come from the fields set in onCreateView rather than being looked up again on
+        // every fetch and month change.
         // Both buttons are hidden first, then shown again only when a neighbouring month exists.
         prevMonthButton.setVisibility(View.GONE);
         nextMonthButton.setVisibility(View.GONE);
-
-        View noItemsView = view.findViewById(R.id.no_items);
 
         if (lunchData != null && lunchData.size() >= 1) {
             noItemsView.setVisibility(View.GONE);
@@ -183,14 +195,14 @@
             String selectedMonthName = DateTools.getMonthNameFromNumber(availableMonths.get(selectedMonth) % 100);
             monthNameView.setText(selectedMonthName);
 
-            prevMonthButton.setOnClickListener(new OnPrevMonthClick());
+            prevMonthButton.setOnClickListener(prevMonthClick);
             // With three months, index 0 shows only next, index 1 shows both and index 2 shows
             // only prev.
             if (selectedMonth > 0) {
                 prevMonthButton.setVisibility(View.VISIBLE);
             }
 
-            nextMonthButton.setOnClickListener(new OnNextMonthClick());
+            nextMonthButton.setOnClickListener(nextMonthClick);
             if (selectedMonth < availableMonths.size() - 1) {
                 nextMonthButton.setVisibility(View.VISIBLE);
             }
@@ -273,13 +285,23 @@
             View menuItem = convertView;
             // One layout holds both the row text and the divider text, and each call switches
             // which one is visible, so recycled views of either kind can be reused.
+            // The row's text views are looked up once, when the row is inflated, and kept in a
+            // holder on the row's tag, so binding a recycled row does no view lookups.
+            MenuRowHolder holder;
             if (menuItem == null) {
                 assert (parent.getContext() != null);
                 menuItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_or_divider, parent, false);
+                holder = new MenuRowHolder(menuItem);
+                menuItem.setTag(holder);
+            } else if (menuItem.getTag() instanceof MenuRowHolder) {
+                holder = (MenuRowHolder) menuItem.getTag();
+            } else {
+                holder = new MenuRowHolder(menuItem);
+                menuItem.setTag(holder);
             }
             assert (menuItem != null);
-            TextView textView = (TextView) menuItem.findViewById(R.id.item_text);
-            TextView dividerTextView = (TextView) menuItem.findViewById(R.id.divider_text);
+            TextView textView = holder.itemText;
+            TextView dividerTextView = holder.dividerText;
             try {
                 if (item.has("MenuItem")) {
                     textView.setText(item.getString("MenuItem"));
@@ -297,6 +319,20 @@
         }
     }
 
+    /**
+     * Keeps the two text views of one listview_item_or_divider row so a recycled row does not look
+     * them up again on every bind.
+     */
+    private static class MenuRowHolder {
+        final TextView itemText;
+        final TextView dividerText;
+
+        MenuRowHolder(View row) {
+            itemText = (TextView) row.findViewById(R.id.item_text);
+            dividerText = (TextView) row.findViewById(R.id.divider_text);
+        }
+    }
+
     private class IndexBuilder implements IJSONItemIndexBuilder {
 
         /**
